Confirming a download only ever gives a yes or no. When the answer is no, the caller cannot tell whether the bridge received the confirmation and refused it, or whether no usable reply came back at all, and any explanation is lost. The metadata and unlock calls already report a message in the same situations. Please make the reason for a failed confirmation available too, including whether the bridge actually answered, so that the app can decide between retrying and giving up. Existing code that only wants the yes or no must keep working exactly as it does today.

The confirmation step currently ends in a bare Boolean. Once the body is read, the code takes `esito` out of the JSON with a default of false and returns it, and the catch branch returns false for every exception. Its own comment admits that network and parsing failures collapse with no detail kept. The header says the other two network calls do better, since both return ok false with the exception class and text in `messaggio`. Confirmation is the odd one out.

That matters because the different kinds of false call for different reactions. If the bridge answers with `esito` false, it has looked at the package and token and said no, so sending the same request again is probably pointless. If the connection fails, or the body is not JSON, nobody has said no, and a retry is reasonable. In the second case the outcome is even uncertain: the form may have been delivered and only the reply lost. A plain false hides all of this.

I want to keep `confermafnz` with its present signature. The download engine wraps it in a try and stores the result as its confirmed flag, so changing the return type would break that use for no gain. Instead I move the network work into a sibling, `confermadettagliofnz`, which returns a small result class, and let `confermafnz` return the `ok` field of that result. There is then one request path and one place where `esito` is interpreted, so the two functions cannot drift apart. Throwing on failure would be another way to carry the reason, but it goes against the rule in the header that exceptions never reach the caller.

The result class, `EsitoConferma`, carries `ok`, `risposto` and `messaggio`. The first and last follow the unlock result just above it. I add `risposto` because the text alone is not something a caller should branch on: messages are for people, and a refusal may well arrive with no message at all. It is true whenever the body parses as a JSON object and false whenever we end up in the catch branch, so a retry decision can rest on a single field.

Take a reply of `{"esito":false,"messaggio":"token scaduto"}`. Today the caller gets false and the text is dropped. With the new function it gets `ok` false, `risposto` true and `messaggio` equal to "token scaduto", while `confermafnz` still gives false. Now take a ConnectException whose text is "Connection refused". Today that is also just false. The detailed result has `ok` false, `risposto` false and `messaggio` equal to "Conferma dello scarico non riuscita (ConnectException: Connection refused)", and again `confermafnz` gives false.

A few edge cases need a deliberate answer. A reply of `{}` counts as answered but not confirmed, with an empty message, because missing keys fall back to defaults as they do now. An HTML error page from a proxy fails to parse, so it lands in the catch branch with `risposto` false. That is the right reading, because the bridge script itself has not given a verdict. Whether the confirmation script sends a `messaggio` key is something I still have to check; the name is the one this client uses elsewhere, and if the key is absent the field is simply empty.

The exception detail is built as the class name followed by the text, with an empty string when the exception has none, which matches the form the header describes. The connection is still released in the same finally block, and the request that goes out is the same. The header comment needs to mention the new function among those that report through `messaggio`, otherwise its summary of error handling would be incomplete.

A test should pin down four replies against a local stub server: `esito` true, `esito` false with a message, an empty object, and a body that is not JSON. For each it should check all three fields, and also that `confermafnz` returns the same value as `ok`. A closed port covers the connection failure, where `risposto` must be false and the message must contain the exception class name.

@@ -4,8 +4,9 @@
  * the download address from package and token. Each network call opens its connection through
  * SondaServer.apriconnessionefnz and reads the body even on HTTP errors. It parses that body as
  * JSON, with defaults for missing keys, and disconnects in finally. Exceptions never reach the
- * caller: infofnz and sbloccafnz return ok false with the exception class and text in messaggio,
- * and confermafnz returns false.
+ * caller: infofnz, sbloccafnz and confermadettagliofnz return ok false with the exception class
+ * and text in messaggio, and confermafnz, which keeps only the ok of confermadettagliofnz,
+ * returns false.
  */
 package it.dortalin.nasosandownload
 
@@ -43,6 +44,17 @@
     class SbloccaCreaLink(
         val ok: Boolean,
         val token: String,
+        val messaggio: String
+    )
+
+    /**
+     * Result of confermadettagliofnz: ok mirrors the "esito" key. risposto is true when the bridge
+     * sent a readable JSON reply, so ok false with risposto true is a refusal, while risposto false
+     * means the outcome is unknown and the call can be retried.
+     */
+    class EsitoConferma(
+        val ok: Boolean,
+        val risposto: Boolean,
         val messaggio: String
     )
 
@@ -140,8 +152,13 @@
         }
     }
 
-    // 3) Conferma dello scarico (appconferma.php). Ritorna l'esito.
-    fun confermafnz(base: String, pacchetto: String, token: String): Boolean {
+    // 3) Conferma dello scarico (appconferma.php). Ritorna solo l'esito.
+    fun confermafnz(base: String, pacchetto: String, token: String): Boolean =
+        confermadettagliofnz(base, pacchetto, token).ok
+
+    // Come confermafnz, ma distingue il rifiuto del ponte dalla mancata risposta e ne riporta
+    // il motivo.
+    fun confermadettagliofnz(base: String, pacchetto: String, token: String): EsitoConferma {
         var conn: HttpURLConnection? = null
         return try {
             conn = SondaServer.apriconnessionefnz(null, unisciurlfnz(base, "appconferma.php"))
@@ -152,11 +169,17 @@
                 "&token=" + URLEncoder.encode(token, "UTF-8")
             conn.outputStream.use { it.write(corpo.toByteArray(Charsets.UTF_8)) }
             val testo = leggitestofnz(conn)
+            val j = JSONObject(testo)
             // A reply without "esito" counts as not confirmed.
-            JSONObject(testo).optBoolean("esito", false)
-        } catch (_: Exception) {
-            // Any exception, network or parsing, collapses to false with no detail kept.
-            false
+            EsitoConferma(
+                ok = j.optBoolean("esito", false),
+                risposto = true,
+                messaggio = j.optString("messaggio", "")
+            )
+        } catch (e: Exception) {
+            // Network and parsing errors both mean that no usable reply arrived.
+            val dettaglio = "${e.javaClass.simpleName}: ${e.message ?: ""}"
+            EsitoConferma(false, false, "Conferma dello scarico non riuscita ($dettaglio)")
         } finally {
             try { conn?.disconnect() } catch (_: Exception) {}
         }
